Screen transitions look wrong after the window changes size. The two snapshot buffers and the batch that draws them are sized once, to the window as it was when the transition manager was created, and they never follow later size changes. After a desktop resize or an Android rotation, a transition therefore captures the screens at the old resolution and shape, and draws them with an old projection. They come out stretched, squashed or cropped. Transitions should always capture and draw at the window's current size. A minimised window that reports zero size must not break them.

The manager allocates its two FrameBuffers in the constructor. They use Gdx.graphics.getWidth() and getHeight() at that moment and are never touched again until dispose. The SpriteBatch is created in the same place. A SpriteBatch sets its default orthographic projection to the window size at creation and keeps it. Nothing here updates it. ScooterOfLove builds the manager once and keeps it for the life of the game, so every later transition reuses these same objects.

launchTransitionSerial then mixes old and new sizes. The outgoing screen renders into m_fbo1, which has the old size. The incoming screen is resized to the current window size and rendered into m_fbo2, which also has the old size. Take a game started at 800x480 and then rotated to 480x800. Today the next transition tells the incoming screen it is 480x800 and draws it into an 800x480 buffer. The transitions then probably build sprites from those 800x480 textures, and the batch draws them with an 800x480 projection in a 480x800 window. The result is distorted in both directions. With a plain enlargement, say 800x480 to 1200x720, the shape survives. The snapshots are still captured at the lower resolution and scaled up, so detail is lost.

The right moment to correct this is the start of launchTransitionSerial. That is the only place the buffers are filled and handed to the transitions through launch(). It comes right after m_tweenManager.killAll(), so no running tween of the old transition still drives a sprite that uses the old textures. I check the current window size against m_fbo1. If the size differs, or a buffer is missing, I dispose both buffers and make new ones at the new size. I also set the batch projection to the current window each time with getProjectionMatrix().setToOrtho2D. That call is cheap and keeps the draw in update consistent with the buffers.

The code suggests another option: expose a resize hook that the game calls from its own resize. That would change the contract for callers, and the game class would have to remember to forward it. It would also reallocate GPU memory on every intermediate size during a desktop window drag, even though nothing is being captured then. Checking lazily at launch costs one comparison per transition and needs no caller change. The constructor keeps its behaviour but goes through the same allocation helper, so the two buffers are always created the same way and with the same format, Pixmap.Format.RGB888 without depth.

Minimised windows are the main edge case. On desktop, Gdx.graphics can report a width or height of 0, and a FrameBuffer cannot be created at that size. If either dimension is not positive, I keep the existing buffers and leave the projection alone. For the same reason, the incoming screen is resized to the dimensions of m_fbo2, not to the raw window values. In the normal case those are the same numbers, so nothing changes for the screen. In the minimised case the screen is sized to the buffer it really renders into, not to 0x0. The comment next to that call has to say this now.

Another edge case is a constructor that threw partway, since its exceptions are swallowed. The buffers can then be null. Treating a null buffer as a mismatch means the first launch creates them, and the helper only disposes a buffer that exists. If the batch itself is missing, the projection is left alone. launch would fail later anyway in that state, as it does today.

Disposing the old buffers while old ScreenTransition objects may still hold sprites on their textures is safe. killAll has already run, and m_screenTransition1 and m_screenTransition2 are replaced a few lines later, before update can draw again. Nothing reachable draws the old textures afterwards. dispose at shutdown still frees whatever buffers exist at that moment, because it reads the fields, which now point at the latest pair.

Callers see no new API. ScooterOfLove still calls the no-argument constructor, setGame and dispose. The transitions still receive a ScreenTransitionManager and a FrameBuffer in launch. FadeOut and FadeIn still call setShowTransition2 and setIsInTransition. The only visible difference is that the FrameBuffer passed to launch has the current window size. The class header comment also has to mention this reallocation, since it now claims the constructor is the only place GPU objects are made.

A test on a headless or mocked graphics backend should pin several things down. Launching at the construction size keeps the same FrameBuffer instances. Launching after the reported size changes from 800x480 to 480x800 passes 480x800 buffers to both transitions, and the batch projection maps 480x800. A launch with a reported size of 0x0 keeps the previous buffers and resizes the incoming screen to their size. A second launch at an unchanged size allocates nothing new.

@@ -3,7 +3,9 @@
  * into two FrameBuffers, blocks input and queues a timeline of the two transitions' tweens;
  * update, called each frame, advances those tweens and draws the transitions. The transitions
  * report back through setShowTransition2 and setIsInTransition. The constructor allocates GPU
- * objects, so it needs a live graphics context; dispose frees them.
+ * objects, so it needs a live graphics context; dispose frees them. launchTransitionSerial
+ * reallocates the FrameBuffers, and resets the batch projection, when the window size has
+ * changed since they were made.
  */
 package com.velribex.scooteroflove;
 
@@ -34,9 +36,8 @@
 			m_transitionBatch = new SpriteBatch();
 			// Tween Manager for transitions
 			m_tweenManager = new TweenManager();
-			// Two FBOs needed
-			m_fbo1 = new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-			m_fbo2 = new FrameBuffer(Pixmap.Format.RGB888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+			// Two FBOs needed, sized to the current window
+			createFrameBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	
 			m_screenTransition1 = null;
 			m_screenTransition2 = null;
@@ -60,6 +61,9 @@
 		// Drops tweens left from an earlier transition before the new timeline starts.
 		m_tweenManager.killAll();
 		
+		// The snapshots and the batch must match the window the transition is drawn to.
+		matchWindowSize();
+		
 		m_screenTransition1 = screenTransition1;
 		m_screenTransition2 = screenTransition2;
 		// The second snapshot stays hidden until a transition calls setShowTransition2(true), as
@@ -73,9 +77,9 @@
 
 		// Render screen 2 to the second FBO
 		screenTransition2.getScreen().show();
-		// The incoming screen is shown and sized to the window before it renders into the
-		// FrameBuffer.
-		screenTransition2.getScreen().resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// The incoming screen is shown and sized to the FrameBuffer it renders into, which
+		// matches the window unless the window reports a zero size.
+		screenTransition2.getScreen().resize(m_fbo2.getWidth(), m_fbo2.getHeight());
 		m_fbo2.begin();
 		screenTransition2.getScreen().render(0.0f);
 		m_fbo2.end();
@@ -96,6 +100,31 @@
 		.start(m_tweenManager);
 	}
 
+	//////////////////////////////////////////
+	protected void matchWindowSize() {
+		int iWidth = Gdx.graphics.getWidth();
+		int iHeight = Gdx.graphics.getHeight();
+		// A minimised window reports a zero size; FrameBuffers cannot be made that small, so
+		// the current ones are kept.
+		if(iWidth <= 0 || iHeight <= 0)
+			return;
+		if(m_fbo1 == null || m_fbo2 == null
+				|| m_fbo1.getWidth() != iWidth || m_fbo1.getHeight() != iHeight) {
+			createFrameBuffers(iWidth, iHeight);
+		}
+		// The batch keeps the projection it had when it was made, so it follows the window here.
+		if(m_transitionBatch != null)
+			m_transitionBatch.getProjectionMatrix().setToOrtho2D(0, 0, iWidth, iHeight);
+	}
+	//////////////////////////////////////////
+	protected void createFrameBuffers(int iWidth, int iHeight) {
+		if(m_fbo1 != null)
+			m_fbo1.dispose();
+		if(m_fbo2 != null)
+			m_fbo2.dispose();
+		m_fbo1 = new FrameBuffer(Pixmap.Format.RGB888, iWidth, iHeight, false);
+		m_fbo2 = new FrameBuffer(Pixmap.Format.RGB888, iWidth, iHeight, false);
+	}
 	//////////////////////////////////////////
 	public void update(float fDelta) {
 		try {
